The amount field on the auth-completion screen shows wrong values for short amounts. Typing "1" then "2" shows ".12" instead of "0.12", and a leading "0" key press makes later digits display as ".05" or "05.00". Since the displayed text is what gets sent as the amount, the field should always show a proper yuan.cents value such as 0.12, 0.05 or 5.00.

Today message 1 in the handler turns the digit buffer price into a display string. If price has more than one character, it takes the last two characters as cents and everything before them as yuan, then joins them with a point. For a two-digit buffer the yuan part is substring(0, 0), which is empty. So "12" becomes ".12", and that string goes to application.Drop1 and then into content_ed3. The one-digit case is handled separately ("7" gives "0.07"), so among buffers without a leading zero only the two-digit case is broken. That is the common case of amounts under one yuan.

The handler also makes things worse on its own. When price is empty it writes "0" into the buffer so Double.valueOf has something to parse, and that "0" stays there. The 0 key on the grid can also append to an empty buffer. Either way the buffer gains a leading zero, and later digits land after it. "05" then shows as ".05" and "0500" as "05.00". Each leading zero also counts toward the 11-character cap. GetTypePay sends the displayed text of content_ed3 as AMOUNT, so these odd strings would probably reach the payment app as they are.

I want two things. The buffer should never hold a leading zero, and the formatter should always produce a yuan part. In the grid, the 0 key for ed_type 3 leaves an empty buffer untouched, and otherwise still appends up to the same 11-character limit. In the handler I stop writing "0" into price and read it only. An empty or zero buffer keeps the default "0.00". A positive buffer is left-padded with zeros to at least three digits, then split into yuan and cents, which removes the separate one-digit branch. I considered stripping leading zeros inside the handler instead. But blocking them at input keeps the buffer, the cap and the delete key all working on significant digits only. Deleting from the end can never create a leading zero, so the guard on the 0 key is the only entry point that matters.

Some examples. Under the current lines, typing 1, 2 gives ".12", and typing 0, 5 gives ".05". Under the new lines, 1, 2 pads to "012" and shows 0.12. Typing 0, 5 ignores the 0, leaves the buffer as "5", and shows 0.05. "7" pads to "007" and shows 0.07. "350" needs no padding and shows 3.50, as before. A grid tap still sends message 1 even when the 0 is ignored, so the field still shows 0.00 and turns black as it does now.

The confirm check still works. With an empty buffer, TextUtils.isEmpty(price) short-circuits before Double.valueOf, so the amount toast still fires for a displayed 0.00. A test should pin down the buffers "", "5", "12", "100" and "12345", expecting 0.00, 0.05, 0.12, 1.00 and 123.45 before Drop1. It should also check that a 0 press on an empty buffer leaves price empty.

@@ -242,7 +242,11 @@
 					}else if (position == 10) {
 						Log.w(TAG, "0按钮:"+position);
 						
-						if (price ==null||price.length()<11) {
+						// A zero in front of the amount carries no value, so an empty buffer stays
+						// empty and the next digit does not land after a leading zero.
+						if (price ==null||TextUtils.isEmpty(price)) {
+							Log.w(TAG, "金额为空，忽略0:"+position);
+						}else if (price.length()<11) {
 							price += "0";
 						}
 						
@@ -293,21 +297,18 @@
 			if (msg.what == 1) {
 				content_ed3.setTextColor(Color.parseColor("#000000"));
 				String prid = "0.00";
-				// An empty buffer is reset to "0" so that Double.valueOf below has a number to
-				// parse. The buffer then keeps that "0", and later digits are appended after it.
-				if (price ==null||TextUtils.isEmpty(price)) {
-					price ="0";
-				}
-				if (Double.valueOf(price)>0) {
-					// Worked: "7" has one digit and becomes 0.07; "350" splits into "3" and "50"
-					// and becomes 3.50; a price of zero keeps the default 0.00.
-					if (price.length()>1) {
-						String cents = price.substring(price.length()-2, price.length());
-						String yuan = price.substring(0, price.length()-2);
-						 prid =  yuan+"."+cents;
-					}else {
-						prid ="0.0"+price;
+				// An empty or zero buffer keeps the default 0.00; the buffer itself is only read
+				// here, so no leading zero is written into it.
+				if (price !=null&&!TextUtils.isEmpty(price)&&Double.valueOf(price)>0) {
+					// Worked: "7" pads to "007" and becomes 0.07; "35" pads to "035" and becomes
+					// 0.35; "350" splits into "3" and "50" and becomes 3.50.
+					String digits = price;
+					while (digits.length()<3) {
+						digits = "0"+digits;
 					}
+					String cents = digits.substring(digits.length()-2, digits.length());
+					String yuan = digits.substring(0, digits.length()-2);
+					prid =  yuan+"."+cents;
 				}
 				content_ed3.setText(application.Drop1(prid));
 			}
